List screens that page through this response have no reliable way to tell whether another page exists. Each one compares the size of the page it just got with the page size it asked for. That ignores the `total` the server already sends, and it costs one extra, empty request whenever the total is an exact multiple of the page size. Counting a page also means reaching through `data` and `list`, and either can be missing. The response should answer these paging questions itself: how many records this page holds, whether more remain, and how many. It should use `total` when present and fall back to the page-fill check when not. The JSON and parcel formats must stay the same.

The class holds a response with a `code`, a `msg` and a nested `DataDTO`. That payload has a `list` of `ListDTO` records and an `Integer total`. Apart from the fastjson field mappings and the three levels of Parcelable plumbing, the class only has getters and setters. Nothing in it interprets the data. Yet the reason `total` sits next to `list` is paging: `list` is one page, and `total` is probably the count of records across all pages.

As far as I know of the program, the callers page by hand. The loan list fragment adds `checkBusiness.getData().getList()` to its own list. It then decides whether to stop loading with `checkBusiness.getData().getList().size() < pageSize`. The search activity also pulls `getData().getList()` directly. No caller reads `total`. The class sends it, and nobody uses it.

That page-size comparison guesses where `total` would give the answer. Take `total` = 20 and `pageSize` = 10. The second page comes back with 10 records. `10 < 10` is false, so the screen assumes more may follow and requests a third page, which comes back empty. Only then does it stop. With `total` = 25, the second page holds 10 and the third holds 5, and the check happens to work. So the guess is only wrong at exact multiples, but those are common with round page sizes.

The count itself is also fragile. `getData().getList().size()` assumes both `data` and `list` are present. `data` is a plain object field and `list` is a plain `List`. If a response has no `data` key, or `data` has no `list` key, fastjson leaves it null and the size call throws. `total` is a boxed `Integer`, so a server that omits it leaves it null as well. Any helper has to handle both states, not only the happy path.

I want the response to answer three questions. How many records does this page hold? Should the caller ask for another page? How many records remain? The answers belong on `DataDTO`, which owns both `list` and `total`. Thin versions also go on the outer class, so callers don't have to step through `getData()` first.

The core rule sits on `DataDTO` as `hasMore(int loadedCount, int pageSize)`. When `total` is non-null, it alone decides, and the method returns `loadedCount < total`. When `total` is null, the method falls back to the check callers use today: `pageSize > 0 && recordCount() >= pageSize`. In words, a page that came back full may have a successor. The `pageSize > 0` condition means a page size of 0 or less never counts as a full page. Without it, 0 would make every page count as full, including an empty one, and a caller could keep paging forever. `recordCount()` returns `list.size()`, or 0 when `list` is null. `remainingCount(int loadedCount)` returns `Math.max(0, total - loadedCount)`, or -1 when `total` is null. Clamping at 0 keeps the value sensible if the caller holds more records than `total` claims, for example when rows were added between requests. -1 lets a caller tell "unknown" apart from "none left".

Why pass `loadedCount` instead of letting the helper compare `total` with this page's size alone? Because `total` counts every page, not just this one. The response doesn't know how many records earlier pages brought in, and only the caller does. The fragment already keeps that number as the size of its accumulated list, so passing it costs nothing. `pageSize` is passed because the fallback needs it, and the response doesn't carry the requested size.

On the outer class, `recordCount()` returns 0 when `data` is null and otherwise delegates. `hasMore` returns `data != null && data.hasMore(...)`, so a response without a payload never asks for more. `remainingCount` returns -1 when `data` is null, the same "unknown" answer as a missing `total`. These are small delegations. Their point is that a list screen can ask the top-level object directly, which is the object it receives.

The naming has to be careful because fastjson serializes by bean getters. Callers elsewhere turn a `ListDTO` into JSON and back. Any other level of this class may be written out the same way. A method called `getRecordCount()` or `isHasMore()` would add a new key to the serialized output. I avoid that by using plain names, `recordCount`, `hasMore` and `remainingCount`. `hasMore` and `remainingCount` take parameters, so they can't be taken for properties either. The JSON shape therefore stays as it is. No fields are added, so the parcel layout also stays exactly as `writeToParcel` and the Parcel constructors have it at every level. Old and new builds still read each other's parcels.

I considered a simpler option: a `hasMore()` on `DataDTO` with no arguments that compares `total` with `list.size()`. That is only right on the first page, so it would make later pages wrong. I also considered storing the page size or the loaded count in the object. That would change the parcel format and mix request state into a response bean. Passing both numbers keeps the bean a plain response.

Here are the examples under the new rule. With `total` = 20, `pageSize` = 10 and a second page of 10 records, the caller holds 20 records. `hasMore(20, 10)` returns `20 < 20`, which is false, so no third request is made. `remainingCount(20)` returns 0. Today's check would have requested that extra empty page. With `total` = 25, the same second page gives `hasMore(20, 10)` true and `remainingCount(20)` 5. Then the 5-record third page gives `hasMore(25, 10)` false. With `total` missing and a 10-record page, `hasMore(20, 10)` is true through the fallback, which matches today's behaviour. `remainingCount(20)` returns -1.

Nothing existing changes. The getters, setters, CREATORs, `describeContents` and the parcel reads and writes stay as they are. Every current call still compiles and returns what it does today, because the new members are only additions. Callers can switch to the helpers one at a time. The class comment at the top is extended to say that the class now answers these paging questions, and that the helpers touch neither the JSON names nor the parcel layout. The `total` field gets its own comment that says what it counts and what happens when it is absent.

A test should pin down these cases: `hasMore` at the exact-multiple boundary (`loadedCount` equal to `total` returns false, one less returns true); the fallback with `total` null, where a full page gives true, a short page gives false and a `pageSize` of 0 gives false; `recordCount` with a null `list` and with a null `data`, both giving 0; and `remainingCount` giving -1 without `total` and 0 when `loadedCount` exceeds `total`. One more test should serialize a populated `DataDTO` with fastjson and check that the output has only the `list` and `total` keys. That proves the new names did not leak in as properties.

@@ -5,6 +5,11 @@
  * writes the fields and the protected Parcel constructor, called by that level's CREATOR, reads
  * them back in the same order. A nullable boxed number is written as a presence byte, then the
  * value only when present, so a reader must check that byte before reading the number.
+ *
+ * Besides holding the fields, the class answers the paging questions a list screen asks: how
+ * many records a page carried, whether another page is worth requesting and how many records
+ * remain. These helpers are plain methods rather than bean getters, so fastjson neither writes
+ * them out nor expects them in JSON, and they leave the parcel layout untouched.
  */
 package com.dratato.financeservice.view.mine.bean;
 
@@ -97,6 +102,36 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records on this page, or 0 when the response has no data or no list, so a
+     * caller can count a page without checking each level for null first.
+     */
+    public int recordCount() {
+        return data == null ? 0 : data.recordCount();
+    }
+
+    /**
+     * Whether the caller should request another page after this response. A response without
+     * data has nothing to page through and reports false; otherwise the decision is the one
+     * {@link DataDTO#hasMore(int, int)} makes.
+     *
+     * @param loadedCount records the caller holds after adding this page
+     * @param pageSize    the page size the request asked for
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        return data != null && data.hasMore(loadedCount, pageSize);
+    }
+
+    /**
+     * Records still on the server after loadedCount, as {@link DataDTO#remainingCount(int)}
+     * reports them, or -1 when the response has no data and the remainder cannot be known.
+     *
+     * @param loadedCount records the caller holds so far
+     */
+    public int remainingCount(int loadedCount) {
+        return data == null ? -1 : data.remainingCount(loadedCount);
     }
 
     /**
@@ -147,6 +182,11 @@
 
         @JSONField(name = "list")
         private List<ListDTO> list;
+        /**
+         * The number of records on the server across all pages, not the size of list. It is
+         * boxed, so a response without it stays null and the paging helpers fall back to judging
+         * by how full the page came back.
+         */
         @JSONField(name = "total")
         private Integer total;
 
@@ -165,6 +205,44 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Number of records carried by this page; a missing list counts as zero.
+         */
+        public int recordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server holds records beyond those the caller has loaded.
+         * <p>
+         * When total is present it decides alone: more remain while loadedCount is below it. This
+         * avoids one extra, empty request when total is an exact multiple of the page size. When
+         * total is missing, a page that came back full, holding at least pageSize records, is
+         * taken to mean another page may follow; a pageSize of 0 or less never counts as full.
+         *
+         * @param loadedCount records the caller holds after adding this page
+         * @param pageSize    the page size the request asked for
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            if (total != null) {
+                return loadedCount < total;
+            }
+            return pageSize > 0 && recordCount() >= pageSize;
+        }
+
+        /**
+         * Records still on the server after loadedCount, never below 0, or -1 when total is
+         * missing and the remainder cannot be known.
+         *
+         * @param loadedCount records the caller holds so far
+         */
+        public int remainingCount(int loadedCount) {
+            if (total == null) {
+                return -1;
+            }
+            return Math.max(0, total - loadedCount);
         }
 
         @Override
